The input row can mask its entry field for passwords, but only one way: once masked, nothing can ever reveal the typed characters again. Users entering a password or verification code cannot check what they typed. The row should let callers switch masking on and off and ask whether it is currently on. The right-hand text should optionally act as a ready-made show/hide switch whose label follows the state, while still notifying any registered click listener. Switching masking, including the existing hide call, should leave the cursor and selection where they were.

Today `setEdt_hide` installs `PasswordTransformationMethod` on `edt_entry` and that is the whole masking story. There is no counterpart to remove the transformation, no way to ask whether the field is masked, and the masking is fire-and-forget. Password fields are the main consumer: the registration and password-change screens probably call `setEdt_hide` on their password rows. A user there has no way to verify a password before submitting it.

The fix belongs in this class because only it holds `edt_entry`. The class gives callers no accessor for the field, only the narrow methods it exposes. Each screen could try to work around this, but `get_otherText` hands out only the right-hand `TextView`, not the `EditText`, so it would have to look the field up by its id inside the row.

I want three public operations beside the existing hide. `setEdt_show` removes the mask. `isEdt_hidden` reports the current state. `toggleEdt_hide` flips it. `setEdt_show` and `toggleEdt_hide`, plus `setEdt_hide`, funnel into one private `setEdtHidden(boolean)`. That way the cursor handling and the label refresh live in one spot. `setEdt_hide` keeps its name and signature, so calls like `uib_pwd2.setEdt_hide()` compile and still end up with a masked field.

For `isEdt_hidden` I considered a boolean field mirroring the last call. I prefer to read the state from the field itself, as `edt_entry.getTransformationMethod() instanceof PasswordTransformationMethod`. The layout XML may already declare a password input type, or some code may set a transformation another way. A mirrored flag would then lie, while asking the field cannot. Showing is done by setting the transformation method to null, which the platform accepts and which restores plain display.

Swapping the transformation method re-applies the text inside the `TextView`, and the cursor probably ends up at the start as a result. That is awkward mid-typing: toggle visibility, keep typing, and the characters land at position 0. So `setEdtHidden` reads `getSelectionStart` and `getSelectionEnd` before the swap and calls `setSelection(start, end)` afterwards when both are non-negative. The text length does not change, so the saved positions stay within range. Passing anchor and focus back in the same order also keeps a reversed selection the way the user made it. This applies to `setEdt_hide` too, which is a small behaviour change callers may notice: masking no longer moves the cursor. The task names that.

The second half is making the right-hand text usable as the switch. The row already has `tv_other` with its own click plumbing. On the email registration screen it serves as the "get code" button, so the toggle must be opt-in. `setTv_otherAsHideToggle(int showText, int hideText)` takes two string resources. `showText` is the label while the field is masked, because tapping then shows it. `hideText` is the label while the field is plain. The method switches toggle mode on and writes the matching label at once, so the label is correct before the first tap. `clearTv_otherHideToggle` switches the mode off again and leaves the current label alone.

In the click handler I considered letting toggle mode replace the `TvOtherOnClickListener` entirely. That would silently drop a listener someone registered, which contradicts the class's stated contract that taps go to the registered listener. So the handler flips the mask first when toggle mode is on, then forwards to the listener exactly as before, still passing the `TextView` itself. A screen that wants to react to the flip can read `isEdt_hidden` in its callback and sees the new state.

Labels are refreshed in `updateTvOtherToggleText`. It returns early when toggle mode is off, so `setEdt_hide` on a row whose right text is a "get code" button never touches that text. A zero resource id is skipped rather than passed to `setText(int)`, which would throw for an unknown id. A caller who only wants one of the two labels managed can therefore pass 0 for the other. If a caller uses `setTv_otherText` while toggle mode is on, that text stays until the next flip and is then overwritten. I document that on the setter rather than changing what it does, since existing calls such as `setTv_otherText(R.string.getyzm)` must keep behaving as today.

Two example inputs make the difference concrete. Take a row where `setEdt_hide` was called and the user typed "abc12" with the cursor after "c", at position 3. Today the field shows five dots and nothing can reveal them. Under the new code `toggleEdt_hide()` shows "abc12", the cursor is still at 3, and `isEdt_hidden()` returns false. A second toggle masks again with the cursor still at 3. `getedt_entryText()` returns "abc12" throughout, because masking only affects display.

Now take a row in toggle mode set up with `setTv_otherAsHideToggle(R.string.show, R.string.hide)` on a masked field. The right text reads the show label. One tap unmasks the field, the label becomes the hide label, and a registered `TvOtherOnClickListener` receives the tap afterwards. On a row that never enabled toggle mode, a tap behaves exactly as now: only the listener runs, and the mask is untouched.

Edge cases: an empty field has selection 0..0, which is restored harmlessly. A field that never had focus may report -1, and the guard skips restoring in that case. Toggling while `edtTextChangedListener` is set may cause a text-changed callback if the platform re-sets the text during the swap. The text is unchanged, so the listener would receive the same trimmed value it already had. `setFilters` and `setEdtText` are unaffected.

The header comment describes what the row does, so I extend it with a sentence about masking and the optional switch. Otherwise it would no longer describe the class. The comment on `setEdt_hide` still holds and stays.

A test should pin down several things. `isEdt_hidden` follows hide, show and toggle. Selection positions survive each switch, including a non-collapsed selection. In toggle mode the label matches the state right after setup and after each tap. The registered click listener is still called exactly once per tap in toggle mode. `clearTv_otherHideToggle` stops taps from changing the mask. It should also confirm that a row without toggle mode keeps its right-hand text when `setEdt_hide` is called.

@@ -2,7 +2,9 @@
  * Input row made of a left icon, an entry field and a clickable text on the right, all inflated
  * into this layout. Edits to the field and taps on the right text go to at most one listener each,
  * registered through the setters; while a listener is null or unset, its events are dropped. Text
- * read from the field is trimmed.
+ * read from the field is trimmed. The field can be masked and unmasked at any time, and the right
+ * text can optionally act as a show/hide switch for that mask; in that mode a tap flips the mask
+ * first and is then still passed to the registered listener.
  */
 package com.caldara.sytania.views;
 
@@ -31,6 +33,13 @@
 
 	private EdtTextChangedListener edtTextChangedListener;
 	private TvOtherOnClickListener tvOtherOnClickListener;
+
+	// When true, a tap on the right text flips the mask of the entry field.
+	private boolean tvOtherTogglesHide;
+	// Label shown on the right text while the field is masked (tap to show).
+	private int tvOtherShowTextRes;
+	// Label shown on the right text while the field is plain (tap to hide).
+	private int tvOtherHideTextRes;
 	
 	public View_UserInputBox(Context context) {
 		this(context, null);
@@ -77,6 +86,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In toggle mode the mask is flipped before the listener hears of the tap,
+				// so the listener already sees the new state through isEdt_hidden.
+				if(tvOtherTogglesHide){
+					toggleEdt_hide();
+				}
 				if(tvOtherOnClickListener != null){
 					tvOtherOnClickListener.tvOtherOnClick(v);
 				}
@@ -87,7 +101,34 @@
 	
 	public void setEdt_hide(){
 		// Masks only the characters on screen; getedt_entryText still returns the plain text.
-		edt_entry.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		setEdtHidden(true);
+	}
+
+	// Shows the characters of the field again; the cursor and selection stay where they were.
+	public void setEdt_show(){
+		setEdtHidden(false);
+	}
+
+	// True while the characters of the field are masked on screen.
+	public boolean isEdt_hidden(){
+		return edt_entry.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	// Masks the field if it is plain, or shows it if it is masked.
+	public void toggleEdt_hide(){
+		setEdtHidden(!isEdt_hidden());
+	}
+
+	private void setEdtHidden(boolean hidden){
+		// Swapping the transformation method would otherwise move the cursor, so the
+		// selection is read before and put back afterwards; the text itself is unchanged.
+		int selStart = edt_entry.getSelectionStart();
+		int selEnd = edt_entry.getSelectionEnd();
+		edt_entry.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+		if(selStart >= 0 && selEnd >= 0){
+			edt_entry.setSelection(selStart, selEnd);
+		}
+		updateTvOtherToggleText();
 	}
 	
 	public interface TvOtherOnClickListener{
@@ -110,11 +151,30 @@
 	}
 	
 	//设置右边文字
+	// In show/hide switch mode this text stays only until the next flip of the mask.
 	public void setTv_otherText(int text){
 		tv_other.setText(text);
 	}
 	public String getTv_otherText(){
 		return tv_other.getText().toString();
+	}
+
+	/**
+	 * Makes the right text a show/hide switch for the mask of the entry field. showText is the
+	 * label while the field is masked, hideText the label while it is plain; 0 leaves the label
+	 * as it is for that state. The label is set at once for the current state. A registered
+	 * TvOtherOnClickListener is still notified of every tap, after the mask has been flipped.
+	 */
+	public void setTv_otherAsHideToggle(int showText, int hideText){
+		tvOtherShowTextRes = showText;
+		tvOtherHideTextRes = hideText;
+		tvOtherTogglesHide = true;
+		updateTvOtherToggleText();
+	}
+
+	// Ends the show/hide switch mode; the mask and the current label are left as they are.
+	public void clearTv_otherHideToggle(){
+		tvOtherTogglesHide = false;
 	}
 	/**
 	 * Returns the TextView itself, so callers can change it beyond what the setters here allow.
@@ -161,5 +221,16 @@
 		// Triggers the text watcher, so a registered listener also receives this text.
 		edt_entry.setText(text);
 	}
+
+	private void updateTvOtherToggleText(){
+		// Outside switch mode the right text belongs to the caller and is never touched here.
+		if(!tvOtherTogglesHide){
+			return;
+		}
+		int res = isEdt_hidden() ? tvOtherShowTextRes : tvOtherHideTextRes;
+		if(res != 0){
+			tv_other.setText(res);
+		}
+	}
 	
 }
